When a token refresh yields nothing, callers get a bare null whether no token was stored, the server answered 401 or 500, or the answer was empty. An account that could not be removed leaves no trace either. We want the log to say why a refresh ended without a token and when a removal failed, without exposing tokens or account names. Results must stay as they are.

refreshToken has four exits that all return null: no stored token, a null from createRequest, an answer that is not a 200 with a body, and a body from which Gson reads nothing. For whoever reads the result these are very different situations. The first two mean no usable request was made, a 500 suggests trouble on the server, and a 401 suggests the refresh token is no longer accepted. Today the method says nothing about which one happened. removeAccount has a similar gap: the Boolean from removeAccountExplicitly is dropped, so a failed removal looks exactly like a successful one.

Throwing, or returning a richer result, would tell callers more, but both functions are overrides and their callers probably rely on null and on a quiet return. Logging adds the diagnosis without altering that contract. Since every exit needs the same prefix and the same null, I want one small private function that logs the reason and returns null. Each exit then stays a single return expression, and an exit cannot easily log one thing and do another.

The combined status and body check is worth separating, because one message for both would be vague exactly where the status matters. With a 401, the present condition is true and the method returns null silently. Afterwards it still returns null, and the log carries "Token refresh stopped: the server answered 401". With a 200 and a null body the result is again null, now with "the server answered 200 with no body". Checking the code first keeps the present order, so the body is still not looked at when the status is already wrong.

The wording has to avoid claiming too much. getAuthToken can probably give null for more than an empty slot, so the message says no stored token could be read. The comment beside createRequest ties its null to a missing refresh token, but I would rather word that as the typical case than as certain. Neither the token, the response body nor the account name belongs in the log, so the refresh messages carry only a reason and the removal message only the account type. JSON that Gson cannot parse still throws as it does now; that failure already explains itself, so I leave it alone. A successful refresh or removal logs nothing, which keeps the new lines meaningful.

Two comments need to follow: the one on refreshToken, which mentions only a server refusal, and the one in removeAccount about the dropped Boolean. Tests should pin down that each refresh exit still returns null and logs its own reason once, that a 401 leaves the stored token untouched, that a good answer stores the new token without a failure line, and that removal logs only when the platform returns false. They probably need a logger in place through LoggerHolder before calling these paths.

@@ -203,24 +203,37 @@
     override fun getToken(account: Account): Token? = getAuthToken(account)
 
     /**
+     * Logs why a token refresh ends without a new token and returns the null it ends with. The
+     * reason must not contain the token or the account's name.
+     */
+    private fun refreshStopped(reason: String): Token? {
+        LoggerHolder.instance.log("BackgroundGraph", "Token refresh stopped: $reason")
+        return null
+    }
+
+    /**
      * Trades the stored token's refresh token for a new token and stores that in the account's
-     * auth token slot; null when the server refuses.
+     * auth token slot; null when there is nothing to trade or the server gives no new token, with
+     * the reason logged.
      */
     override fun refreshToken(account: Account): Token? {
         // No stored token gives null at once, with no request sent.
-        val expired = getAuthToken(account) ?: return null
+        val expired = getAuthToken(account) ?: return refreshStopped("no stored token could be read")
         // RefreshTokenRequest itself returns null when the token has no refresh token, so this
         // also stops without a request.
-        val response = RefreshTokenRequest(getServer(), expired).createRequest(getWebClient()) ?: return null
+        val response = RefreshTokenRequest(getServer(), expired).createRequest(getWebClient())
+            ?: return refreshStopped("no response, as when the stored token has no refresh token")
         // Only a 200 with a body goes on; a 401, a 500 or even a 201 returns null and leaves the
         // old token in the slot.
-        if (response.code() != 200 || response.body() == null) return null
+        if (response.code() != 200) return refreshStopped("the server answered ${response.code()}")
+        if (response.body() == null) return refreshStopped("the server answered 200 with no body")
 
         val builder = GsonBuilder()
         builder.registerTypeAdapter(Token::class.java, TokenAdapter())
         // Gson returns null for an empty body, which ends the refresh without touching the stored
         // token.
-        val token = builder.create().fromJson(response.body(), Token::class.java) ?: return null
+        val token = builder.create().fromJson(response.body(), Token::class.java)
+            ?: return refreshStopped("the server's answer held no token")
 
         // Storing the new token's JSON means later getAuthToken, getToken and fetchAuthToken calls
         // return it.
@@ -281,9 +294,10 @@
         accountManager.addAccountExplicitly(account, password, userData)
 
     override fun removeAccount(account: Account) {
-        // The Boolean that removeAccountExplicitly returns is dropped, so callers cannot tell
-        // whether the account was removed.
-        accountManager.removeAccountExplicitly(account)
+        // Callers get no result, so an account that could not be removed shows only in the log.
+        if (!accountManager.removeAccountExplicitly(account)) {
+            LoggerHolder.instance.log("BackgroundGraph", "Account of type ${account.type} was not removed")
+        }
     }
 
     override fun setAccountPassword(account: Account, password: String?) =
